The add-fans tests repeat the same long call chains throughout. Reading a form field the backend recorded is spelled out in full about a dozen times. Confirming the latest dialog is repeated four times. Reading the class of the next started screen is repeated three times, and building a launch intent for a screen three times. The chains bury what each test is actually checking, and they invite copy slips such as a wrong path string.

The tests should say what they check more briefly. Every assertion must stay as strict as it is now, and no test may gain or lose a check.

The test class drives the add-fans screen against a local backend and then reads back what the screen did. Most of these readbacks go through the same few chains. A recorded form field is read as backend.last(path).form.get(field). This happens inside await lambdas in filterByCity, in plain asserts in numbersFromTheBackendAreOfferedUpToTheQuota, in addingFansWritesThemToTheContacts, in quotaAndPassiveFansRules, and in the two help-related tests. Confirming a dialog is always ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick(). Checking which screen a tap opened is, in three places, AppHost.nextStarted().getComponent().getClassName(). Opening a screen directly is AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), SomeClass.class)).

None of this is wrong, but the chains are long enough that the interesting part drowns. In filterByCity, the lines that check district 4401 and province 44 are mostly plumbing. The path "/tool.fans.php" appears four times there, and a typo in any one of them would look up a path that was never requested. Only numbersFromTheBackendAreOfferedUpToTheQuota shortens the chain, by holding the Recorded in a local. That trick does not work where the value has to be re-read on every poll of an await, so the file mixes two styles for the same job.

I want four small helpers, each named for what the test means. The first is an instance method, sent(path, field), that returns backend.last(path).form.get(field). It has to be an instance method because backend is an instance field set up in setUp. The second is confirm(), which taps the latest dialog's positive button. The third is nextStartedClass(), which returns the class name of the next started intent. The fourth is launch(Class), which builds the explicit intent from the application context and hands it to AppHost.launch. open() uses launch as well, so every launch of the add-fans screen goes through one place.

I prefer one-line helpers over something richer, such as a helper that asserts a whole set of fields of a request at once. Each test checks a different mix of fields, sometimes across several requests in a row. In filterByCity, for example, district is checked inside an await and province is checked afterwards as a plain assert. A combined helper would either need awkward parameters or change when each value is read. With sent(path, field), every existing assertion keeps its exact shape, expected value and timing, and only the way the actual value is read changes.

Behaviour on failure has to stay identical. Today, if no request has been recorded for a path, backend.last returns null. Only goAddFunsHostsTheToolHelpAndTaskPages guards a field read against that with an explicit != null await; anywhere else the chain then throws a NullPointerException. sent keeps that exactly, because it is the same chain moved into a method. I deliberately do not add a null check that returns null instead. In the await on district, that would turn an immediate exception into a silent poll-until-timeout. That might be arguably nicer, but it is a behaviour change the cleanup does not ask for. Every place that calls sent today already calls it only after a request is known to have been made, either after open() has waited for the list or after an explicit await.

Take the first example, filterByCity. Before, the lambda is () -> "4401".equals(backend.last("/tool.fans.php").form.get("district")). After, it is () -> "4401".equals(sent("/tool.fans.php", "district")). Once the city pick goes out, both evaluate to true, and before it both evaluate to false on the page-1 request. The page-1 request carries province "0", and the numbers test checks that province field. Because the lambda calls sent on every poll, it still reads the freshest recorded request, as it did before. For the numbers test, sent("/tool.fans.php", "p") gives "1" and sent("/code.get.php", "id") gives "11428", the same values the local Recorded and the inline chain produced. The local variable goes away, and with it the one place that used BackendServer.Recorded by name. BackendServer itself is still needed for the field.

Take the second example, quotaAndPassiveFansRules. The claim dialog for cuscode 3 is confirmed with confirm(), and tvRemaindFuns still has to read 您还有8个加粉名额. The cuscode 1 dialog is confirmed the same way after AppHost.allStarted(). Then nextStartedClass() has to equal MemberActivity's name, just as the long chain did. The passive-fans confirmation also becomes confirm(). The comment in addingFansWritesThemToTheContacts, which says the confirm dialog's positive button starts the delete, stays true with confirm() under it, so it needs no change.

The launch helper is typed as Class<? extends Activity>, so it accepts AddFunsActivity and GoAddFunsAct and returns whatever AppHost.launch returns, which the tests already assign to Activity. useHelpShowsTheGuideFromTheBackend keeps calling AppHost.launch(help) directly. There the intent is the one the screen itself started, not one built from a class, and rebuilding it would drop whatever extras the screen put in. That is not the same launch, so I leave it alone. aTaskPageErrorThatComesAfterLeavingIsDropped uses Robolectric.buildActivity on purpose, because it needs the controller to destroy the screen, so it also stays as it is.

The naming clash is harmless. The unqualified launch(Class) and AppHost.launch(Intent) differ in both owner and parameter type, so no call becomes ambiguous. confirm and nextStartedClass are static because they only touch static APIs. That matches login, open, text and dialogTexts, which are all static, and only sent has to be an instance method.

Nothing outside this class depends on these private helpers, and no test name, reply body or expected string changes. The backend stub replies, the contacts provider and setUp are not involved. After the change each test should still pass or fail exactly where it does now. The check for that is that every assertEquals keeps its expected literal and every await keeps the same condition, evaluated lazily.

What the tests pin down stays the same set of facts. The first page asks for p 1 and province 0. The city pick sends province 44 and district 4401, and paging keeps the district while moving to p 2. Adding sends ids u1,u2,u3. The quota claim sends id 7. Passive fans sends mobile_flag 1. The intro request asks for type fans, and the help request asks for alias task_share. The only difference a reader notices is that each of those lines now states just the path, the field and the expected value.

@@ -159,8 +159,13 @@
         SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), Login_sp.LOGINSP_NAME, Login_sp.LOGINSP_KEY_SID, "s7");
     }
 
+    /** Launches the given screen with an explicit intent built from the application. */
+    private static Activity launch(Class<? extends Activity> screen) {
+        return AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
     private static Activity open() {
-        Activity a = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), AddFunsActivity.class));
+        Activity a = launch(AddFunsActivity.class);
         // The fourth name showing means the whole first page is on screen.
         assertTrue(AppHost.await(() -> AppHost.shows(a, "阿四")));
         return a;
@@ -181,6 +186,21 @@
             AppHost.texts(d.getWindow().getDecorView(), texts);
         }
         return texts;
+    }
+
+    /** One form field of the last request the backend recorded for the given path. */
+    private String sent(String path, String field) {
+        return backend.last(path).form.get(field);
+    }
+
+    /** Taps the positive button of the latest dialog. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+    }
+
+    /** The class name of the next intent the app started. */
+    private static String nextStartedClass() {
+        return AppHost.nextStarted().getComponent().getClassName();
     }
 
     @Test
@@ -196,10 +216,10 @@
         // Position 0 of the tools list opens adding fans; position 0 of the find grid opens the
         // lottery.
         tools.performItemClick(null, 0, 0);
-        assertEquals(AddFunsActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertEquals(AddFunsActivity.class.getName(), nextStartedClass());
         android.widget.GridView find = (android.widget.GridView) main.findViewById(R.id.menuGridView);
         find.performItemClick(null, 0, 0);
-        assertEquals(module.lottery.activity.LotteryActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertEquals(module.lottery.activity.LotteryActivity.class.getName(), nextStartedClass());
         // the main screen leaves the bus, as when it closes
         start.pause().stop().destroy();
     }
@@ -214,11 +234,10 @@
         assertEquals("13900000000", text(a, R.id.tvUserNum));
         // four offered, three left in the quota: three are checked
         assertEquals("立即加粉(+3)", text(a, R.id.btnAddFuns));
-        BackendServer.Recorded sent = backend.last("/tool.fans.php");
         // The first load asks for page 1 with province 0.
-        assertEquals("1", sent.form.get("p"));
-        assertEquals("0", sent.form.get("province"));
-        assertEquals("11428", backend.last("/code.get.php").form.get("id"));
+        assertEquals("1", sent("/tool.fans.php", "p"));
+        assertEquals("0", sent("/tool.fans.php", "province"));
+        assertEquals("11428", sent("/code.get.php", "id"));
     }
 
     @Test
@@ -236,8 +255,8 @@
         // sends 4401 as district.
         assertEquals(2, inProvince.getAdapter().getCount());
         inProvince.performItemClick(null, 1, 1);
-        assertTrue(AppHost.await(() -> "4401".equals(backend.last("/tool.fans.php").form.get("district"))));
-        assertEquals("44", backend.last("/tool.fans.php").form.get("province"));
+        assertTrue(AppHost.await(() -> "4401".equals(sent("/tool.fans.php", "district"))));
+        assertEquals("44", sent("/tool.fans.php", "province"));
         assertEquals("广东 广州", text(a, R.id.tvCity));
         assertEquals("广东 广州", text(a, R.id.tvCity2));
 
@@ -247,8 +266,8 @@
         AppHost.await(() -> !list.isRefreshing());
         list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         list.setRefreshing();
-        assertTrue(AppHost.await(() -> "2".equals(backend.last("/tool.fans.php").form.get("p"))));
-        assertEquals("4401", backend.last("/tool.fans.php").form.get("district"));
+        assertTrue(AppHost.await(() -> "2".equals(sent("/tool.fans.php", "p"))));
+        assertEquals("4401", sent("/tool.fans.php", "district"));
     }
 
     @Test
@@ -266,7 +285,7 @@
         // After adding three, the dialog reports total 10 and used 10, that is 7 + 3.
         assertTrue(AppHost.await(() -> dialogTexts().contains("加粉成功，总名额：10，已用名额：10")));
         // The ids sent are the three checked fans, joined by commas in list order.
-        assertEquals("u1,u2,u3", backend.last("/tool.fans.down.php").form.get("ids"));
+        assertEquals("u1,u2,u3", sent("/tool.fans.down.php", "ids"));
         assertEquals("您还有0个加粉名额", text(a, R.id.tvRemaindFuns));
         // The clear label counts the contacts the screen wrote, here 3.
         assertTrue(AppHost.await(() -> "清除数据(3)".equals(text(a, R.id.tvDeleteFuns))));
@@ -279,7 +298,7 @@
         // clearing removes only what adding fans wrote
         a.findViewById(R.id.tvDeleteFuns).performClick();
         // The confirm dialog's positive button starts the delete.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        confirm();
         assertTrue(AppHost.await(() -> ShadowToast.showedToast("删除成功，共删除3个")));
         assertEquals("清除数据(0)", text(a, R.id.tvDeleteFuns));
     }
@@ -334,8 +353,8 @@
         a.findViewById(R.id.llyGetQuota).performClick();
         assertTrue(AppHost.await(() -> dialogTexts().contains("获得5个名额")));
         // The claim sends the logged-in uid as id.
-        assertEquals("7", backend.last("/tool.fans.give.php").form.get("id"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        assertEquals("7", sent("/tool.fans.give.php", "id"));
+        confirm();
         assertEquals("您还有8个加粉名额", text(a, R.id.tvRemaindFuns));
 
         // non-members are offered the membership instead
@@ -345,23 +364,23 @@
         a.findViewById(R.id.llyGetQuota).performClick();
         assertTrue(AppHost.await(() -> dialogTexts().contains("会员才能领取")));
         AppHost.allStarted();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        assertEquals(module.member.activity.MemberActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        confirm();
+        assertEquals(module.member.activity.MemberActivity.class.getName(), nextStartedClass());
 
         // passive fans: switched on at the server, then shown on
         backend.reply("/user.edit.field.php", "{\"code\":0,\"msg\":\"已开启\",\"data\":null}");
         // Tapping the status asks for confirmation; confirming posts mobile_flag 1, and on success
         // the label switches to the open string.
         a.findViewById(R.id.tvUserStatus).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        confirm();
         assertTrue(AppHost.await(() -> ShadowToast.showedToast("已开启")));
-        assertEquals("1", backend.last("/user.edit.field.php").form.get("mobile_flag"));
+        assertEquals("1", sent("/user.edit.field.php", "mobile_flag"));
         assertEquals(a.getString(R.string.add_funs_user_status_open), text(a, R.id.tvUserStatus));
 
         // a failed first load shows the error view
         backend.reply("/tool.fans.php", "{broken");
         // A fresh screen tests the first load; a broken body there shows the error view.
-        Activity broken = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), AddFunsActivity.class));
+        Activity broken = launch(AddFunsActivity.class);
         assertTrue(AppHost.await(() -> broken.findViewById(R.id.loadErrorView).getVisibility() == View.VISIBLE));
     }
 
@@ -378,21 +397,21 @@
         Activity a = AppHost.launch(help);
         assertTrue(AppHost.await(() -> "http://127.0.0.1/fans.html".equals(
                 shadowOf((android.webkit.WebView) a.findViewById(R.id.webview)).getLastLoadedUrl())));
-        assertEquals("fans", backend.last("/intro.php").form.get("type"));
+        assertEquals("fans", sent("/intro.php", "type"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.normalView).getVisibility());
     }
 
     @Test
     public void goAddFunsHostsTheToolHelpAndTaskPages() {
         backend.reply("/help.php", "{\"code\":0,\"msg\":\"\",\"data\":{\"task_share\":{\"post_content\":\"<p>邀请好友</p>\"}}}");
-        Activity a = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), GoAddFunsAct.class));
+        Activity a = launch(GoAddFunsAct.class);
         assertTrue(AppHost.shows(a, "任务中心"));
         assertTrue(AppHost.shows(a, "立即加粉"));
         ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(2);
         // Selecting page 2 sends the help request with alias task_share, and its post_content is
         // loaded into the third web view as data.
         assertTrue(AppHost.await(() -> backend.last("/help.php") != null));
-        assertEquals("task_share", backend.last("/help.php").form.get("alias"));
+        assertEquals("task_share", sent("/help.php", "alias"));
         android.webkit.WebView task = (android.webkit.WebView) a.findViewById(R.id.webview3);
         assertTrue(AppHost.await(() -> shadowOf(task).getLastLoadDataWithBaseURL() != null));
         assertTrue(shadowOf(task).getLastLoadDataWithBaseURL().data.startsWith("<p>邀请好友</p>"));
